HighwayEvent spells out every JSON key of an event ("uuid", "postData", "name", "clientTime", "uid", "processed") as a separate string literal, once in the accessors and again in validation. Validation also looks up the postData object anew for every field it checks. So validation and the accessors can drift apart, for example after a typo or a rename in only one place. Please make the class name each key once and have validation read postData a single time. Accepted and rejected inputs, exception messages, accessor results and the stored JSON layout must stay exactly as they are.

The class is a thin wrapper around a JSONObject shaped as a uuid plus a postData object. It has two halves that both depend on the same field names. The static validate method checks the shape once, during construction. The opt* accessors (getPostData, getUid, getName, getClientTime, getUuid, isProcessed) then read the same fields for callers. Today each half writes the key names as its own literals. "postData" appears once in getPostData and three times in validate. "name", "clientTime" and "uuid" each appear once in an accessor and once in validate. "processed" appears twice in setProcessed and once in isProcessed.

That duplication is where the risk lies. The constructor promises that an event it accepts can be read through the accessors. The promise only holds while both sides spell each key the same way. Suppose someone mistypes "clientTime" in getClientTime, or renames the key in validate only. The constructor would still accept events whose accessors quietly return 0 or "", because optLong and optString never complain. Nothing in the class would catch it. Naming each key once, in one place, turns that class of mistake into something that cannot happen.

The second awkwardness is inside validate. It calls eventJSON.getJSONObject("postData") three times in a row, once per branch of the else-if chain, before checking the top-level uuid. Each call repeats the same hash lookup and type check. More importantly, it makes the chain harder to read than it needs to be. The real structure is simple: reject null, fetch postData, check name and clientTime on it, then check uuid on the outer object.

My plan is to introduce private static final String constants for the six keys near the top of the class and use them everywhere the literals appear now. The constants stay private on purpose. CacheStorage, HighwayCore, HighwayUtils and StateSyncer only use the public accessors, the constructor and setProcessed, so nothing outside needs the names. Making them public would widen the API for no reason and invite other classes to build event JSON by hand.

The values of the constants have to match the current literals character for character. The key names are effectively a stored format. CacheStorage persists event.getJson().toString() and later rebuilds events from that text with new HighwayEvent(eventJson, true). Event JSON is also produced by buildEventJson elsewhere and posted to the server through getPostData. Changing even the case of a key would orphan cached events and break the server contract. So this is purely a naming change: "uuid", "postData", "name", "clientTime", "uid" and "processed" stay exactly those strings.

In validate I split off the null check into its own if, then fetch postData once into a local JSONObject, then keep the remaining checks as an else-if chain on that local. I considered folding the local into the existing chain and just reusing it. Java cannot declare a variable inside an else-if condition, though, and assigning it in a condition would be uglier than the current code. A plain sequence reads better: the null guard with its NullPointerException, the single fetch, then the chain.

The order of checks must not change, because the exception a caller sees depends on which check fails first. The order today is null object, postData, name, clientTime, uuid. The new code keeps it: null first, then the one getJSONObject call, then name, clientTime and finally uuid on the outer object. An input that is missing both name and uuid therefore still fails on name. The messages "eventJSON can't be null!", "postData should be a JSONObject!", "name should be a String!", "clientTime should be present!" and "uuid should be a String!" stay literal text. They are user-facing strings, not key lookups, and I do not want them to depend on the constants.

I keep the null checks on getJSONObject and getString even though the javadoc on validate says these methods throw JSONException for missing or mistyped keys, which means the null branches probably never fire. Removing them would be a behaviour question rather than a pure refactor. It also depends on the exact org.json variant on the classpath, which still has to be checked. Keeping them costs one line each and leaves the existing messages reachable in case a variant does return null. The javadoc stays accurate: it still describes getJSONObject, getString and getLong throwing, the separate rejection of a clientTime of 0, and the NullPointerException for a null object.

Take an example input where clientTime is zero: {"uuid":"a","postData":{"name":"x","clientTime":0}}. Under the present lines, validate calls getJSONObject("postData") three times and then throws JSONException with "clientTime should be present!". Under the new lines, it calls getJSONObject(KEY_POST_DATA) once, checks name, reads getLong(KEY_CLIENT_TIME) as 0 and throws the same JSONException with the same message. Now take an input without postData at all: {"uuid":"a"}. Today the first getJSONObject call throws the library's own JSONException. After the change that single getJSONObject call throws the same exception at the same point, before any of the later checks run.

For a well-formed event such as {"uuid":"u1","postData":{"name":"open","clientTime":1500,"uid":"7"}}, the accessors give the same values before and after. getName returns "open", getClientTime returns 1500, getUid returns "7" so hasUid is true, and getUuid returns "u1". Without the "uid" field, getUid still returns "" through optString and hasUid is false, which is what StateSyncer relies on when it decides whether to sync.

setProcessed keeps its asymmetry. Passing true puts "processed" → true, and passing false removes the key instead of storing false. isProcessed still reads a missing key as false through optBoolean. CacheStorage calls setProcessed(false) before writing, which keeps the cached JSON free of the marker, while HighwayUtils.addCommonParams calls setProcessed(true). Using KEY_PROCESSED in all three places guarantees that the put, the remove and the read can never disagree about the key. That is exactly the bug this refactor is meant to rule out.

I am deliberately leaving equals, hashCode, compareTo and compareByTime alone. They read through getUuid and getClientTime, so they already benefit from the shared keys without being touched. The comparison logic is a separate concern from key naming, and the class comment about compareTo and equals being inconsistent remains true. The raw Comparable with compareTo(Object) also stays. Making it generic would change the method signature, and callers that compare through the raw interface might break.

A test should pin the behaviour down on both halves. For validation it should check null → NullPointerException, missing postData → JSONException, postData without name → JSONException, clientTime 0 → "clientTime should be present!", and missing uuid → JSONException. It should also confirm that an input missing both name and uuid fails on name first, to pin the order. For the accessors, it should round-trip a full event through getJson().toString() and back through the constructor and confirm every accessor returns the same value. It should also check that setProcessed(true) followed by setProcessed(false) leaves no "processed" key in the serialised JSON. That last check guards the stored format CacheStorage depends on.

@@ -14,6 +14,17 @@
  * Wrapper object to handle event storage and processing.
  */
 public class HighwayEvent implements Comparable {
+    /**
+     * Keys of the wrapped event JSON, shared by validation and the accessors so that both always
+     * read the same fields. The values are part of the stored and posted format and must not change.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_POST_DATA = "postData";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLIENT_TIME = "clientTime";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PROCESSED = "processed";
+
     private JSONObject json;
     /**
      * Records whether the event was rebuilt from storage; CacheStorage passes true for every event
@@ -33,14 +44,14 @@
     }
 
     public JSONObject getPostData() {
-        return this.json.optJSONObject("postData");
+        return this.json.optJSONObject(KEY_POST_DATA);
     }
 
     /**
      * optString yields "" when uid is absent, which is what makes hasUid return false.
      */
     public String getUid() {
-        return this.getPostData().optString("uid");
+        return this.getPostData().optString(KEY_UID);
     }
 
     public boolean hasUid() {
@@ -52,15 +63,15 @@
     }
 
     public String getName() {
-        return this.getPostData().optString("name");
+        return this.getPostData().optString(KEY_NAME);
     }
 
     public long getClientTime() {
-        return this.getPostData().optLong("clientTime");
+        return this.getPostData().optLong(KEY_CLIENT_TIME);
     }
 
     public String getUuid() {
-        return this.json.optString("uuid");
+        return this.json.optString(KEY_UUID);
     }
 
     /**
@@ -70,17 +81,17 @@
     public void setProcessed(boolean processed) {
         if(processed) {
             try {
-                this.json.put("processed", true);
+                this.json.put(KEY_PROCESSED, true);
             } catch (JSONException ignored) {
             }
         } else {
-            this.json.remove("processed");
+            this.json.remove(KEY_PROCESSED);
         }
 
     }
 
     public boolean isProcessed() {
-        return this.json.optBoolean("processed");
+        return this.json.optBoolean(KEY_PROCESSED);
     }
 
     @Override
@@ -124,13 +135,16 @@
     private static void validate(JSONObject eventJSON) throws JSONException {
         if(eventJSON == null) {
             throw new NullPointerException("eventJSON can't be null!");
-        } else if(eventJSON.getJSONObject("postData") == null) {
+        }
+
+        JSONObject postData = eventJSON.getJSONObject(KEY_POST_DATA);
+        if(postData == null) {
             throw new JSONException("postData should be a JSONObject!");
-        } else if(eventJSON.getJSONObject("postData").getString("name") == null) {
+        } else if(postData.getString(KEY_NAME) == null) {
             throw new JSONException("name should be a String!");
-        } else if(eventJSON.getJSONObject("postData").getLong("clientTime") == 0L) {
+        } else if(postData.getLong(KEY_CLIENT_TIME) == 0L) {
             throw new JSONException("clientTime should be present!");
-        } else if(eventJSON.getString("uuid") == null) {
+        } else if(eventJSON.getString(KEY_UUID) == null) {
             throw new JSONException("uuid should be a String!");
         }
     }
